In the date/time dialog, there is no quick way back to the current moment once the calendar or time pad has been moved. The user has to cancel, tap Now on the main screen, and reopen the dialog. The dialog itself should offer a "Now" choice that resets both pads, so the user can review it and then confirm with OK.

The time dialog opens with the calendar pad on the date held in dateConvert and the time pad on the minutes since midnight, dateConvert.H*60 + dateConvert.I. It offers only OK and Cancel. OK writes the pads back into dateConvert on touch-down. Cancel just dismisses. If the user scrolls to another day or types a different time and then wants the current moment, nothing inside the dialog restores it. The only route is Cancel, then the main Now button, then reopening the dialog.

SaaDialog already supports a three-button layout, with positive, neutral and negative buttons wired in that order; the tell dialog uses it. I will pass a middle "Now" label to setButtons and give neutralButton its own touch listener. I could make Now apply the time and close the dialog at once, as the main Now button does. I prefer to move only the two pads. That way dateConvert and the date button label still change only on OK, and Cancel keeps its promise of leaving everything as it was. The label is a plain literal, like the existing "Now : " toast text, so no new string resource is needed.

To get the current time I build a separate DateConvert and call setNow() on it. I do not touch the shared dateConvert, because it must not change before OK. From it I feed Y, M and D to timeDialogCalendarPad.setYmd, and H*60 + I to timeDialogInputPad.setValue. These are the same calls and the same encoding the dialog already uses when it opens. The listener vibrates on touch-down like every other dialog button, and it does not dismiss on touch-up. The OK and Cancel handlers need no change.

Example: dateConvert holds a day two days back at 08:15, so the pad opens at 495. Today, pressing Now at 14:35 leaves everything unchanged. With the new button, pressing Now puts the calendar on today and the pad at 875. OK then splits 875 into 14 hours and 35 minutes, and Cancel still keeps the 08:15 value. A test should check that Now alone leaves the date button label unchanged, and that Now followed by OK yields the current date and time.

@@ -350,7 +350,8 @@
     	});
     	
     	//ボタン
-    	d.setButtons(getString(R.string.ok),getString(R.string.cancel));
+    	// The middle button only moves both pads to the current moment; OK still applies it.
+    	d.setButtons(getString(R.string.ok),"Now",getString(R.string.cancel));
 
     	// OK 
     	d.positiveButton.setOnTouchListener(new OnTouchListener() {
@@ -373,6 +374,21 @@
                     // touch-down.
                     d.dismiss();
                     new SaaToast(getApplicationContext(),"Changed to \"" + dateConvert.getYmd()+"  "+dateConvert.getHi() +"\"");
+                }
+                return false;
+            }
+        });
+        // NOW 
+        d.neutralButton.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v,MotionEvent e){
+                if(e.getAction()==MotionEvent.ACTION_DOWN){
+                	vibrate(appSetting.VIBRATION_TIME_DOWN);
+                	// Only the pads change; dateConvert and the label are updated by OK, and
+                	// Cancel still discards the choice.
+                	DateConvert now=new DateConvert();
+                	now.setNow();
+                	timeDialogCalendarPad.setYmd(now.Y, now.M, now.D);
+                	timeDialogInputPad.setValue(now.H*60 + now.I);
                 }
                 return false;
             }
